In the chat list, a greeting message whose post data is missing can show another greeting's time, text and picture when its row is reused. Tapping it can also open that other post. Such a message should show no post preview and open nothing, whatever the row displayed before. Greetings that do carry a post must look and behave as they do today.

bindContentView does all its work inside the `dynamicInfo != null` check. When `dynamicInfo` is null, the method returns without touching a single view. That would be harmless if every message got fresh views, but this holder is built from a RecyclerView adapter, so the same `tvTime`, `tvContent`, `tvDynamic` and `ivDynamic` are bound to one message after another. Doing nothing on a reused row therefore means keeping whatever the previous greeting left there. The click listener has the same problem, because its lambda captures the previous `dynamicInfo`. The base class may install its own listener on `contentContainer` before each bind, which still has to be checked, but this class should not depend on that.

Take a row first bound to a text-only post A whose text is "hello", and then reused for a greeting with a null `dynamicInfo`. Under the present lines `tvDynamic` still reads "hello", `tvTime` still shows A's time, and a tap still calls `DynamicDetailsActivity.start` with A unless something else has replaced the listener. Under the new lines the three text views are empty, `ivDynamic` and `tvDynamic` are INVISIBLE, and `contentContainer` has no click listener. If the row is later reused for post A again, the non-null branch runs exactly as before and sets the time, the preview and the listener anew.

I add an `else` to the existing check and put the reset in a small private function, `clearPreview`. The alternative is to reset everything at the top of bindContentView before looking at the data. That would also cure the stale row, but it would blank and refill every ordinary greeting on each bind for no gain. Hiding the whole `contentContainer` is another option, but then the non-null branch would have to make it visible again, and the base class probably manages that container too. Showing a notice such as "post unavailable" would be a new piece of wording that nobody has settled, so the preview simply stays empty.

A picture load started for the previous post may finish after the row has been reused. Because `ivDynamic` is hidden, a late result is not seen, so I do not need to cancel the load or clear the drawable. I choose INVISIBLE over GONE so that the hidden views keep their space and the row keeps its layout. The comment above the null check says that nothing is bound in that case, which stops being true, so it has to describe the reset instead.

A test should bind one holder to a greeting with a post and then to one whose `dynamicInfo` is null. It should check that the texts are empty, that both preview views are INVISIBLE and that a click does not start the details screen. It should then bind a post again and check that the time, the preview and the click all return. A null `dynamicInfo` on a fresh holder is worth a case as well, since the reset must also work when nothing was bound before.

@@ -35,7 +35,8 @@
     override fun bindContentView() {
         val attachment = message.attachment as DynamicGreetAttachment
         val dynamicInfo = attachment.dynamicInfo
-        // If dynamicInfo is null, nothing is bound and no click listener is set.
+        // Rows are recycled, so a null dynamicInfo must clear what the previous message left behind;
+        // see clearPreview.
         if (dynamicInfo != null) {
             tvTime.text = TimeUtils.formatTime(dynamicInfo.createTime, true)
             // Pictures take precedence over voice: a post with both shows its first picture and no
@@ -63,7 +64,25 @@
             contentContainer?.setOnClickListener {
                 DynamicDetailsActivity.start(context, dynamicInfo)
             }
+        } else {
+            clearPreview()
         }
+    }
+
+    /**
+     * Empties the row for a greeting that carries no post, so that a recycled row neither shows nor
+     * opens the post it was bound to before.
+     */
+    private fun clearPreview() {
+        tvTime.text = ""
+        tvContent.text = ""
+        tvDynamic.text = ""
+        // Hiding the picture also covers a load for the previous post that finishes late.
+        // INVISIBLE keeps the space of both views, so the row layout does not shift.
+        ivDynamic.visibility = View.INVISIBLE
+        tvDynamic.visibility = View.INVISIBLE
+        // The old listener still holds the previous post.
+        contentContainer?.setOnClickListener(null)
     }
 
     /**
